The magma chunk model renders as a completely still block. Its per-frame animation hook is empty, so apart from whatever the renderer does with the pose stack, a chunk looks like dead stone rather than molten rock. Every chunk in view also looks identical at every moment. I'd like the chunk to visibly simmer: a slight bob and wobble, and a glow that slowly brightens and dims. Neighbouring chunks should not pulse in lockstep. The renderer already passes the entity's age into the model every frame, so no caller should need to change.

Right now `m_6973_` is an empty method, and `m_7695_` hands the renderer's `red`, `green`, `blue` and `alpha` straight to `body.m_104306_`. The renderer calls `m_6973_` every frame with `magmaChunk.f_19797_ + partialTicks` as `pAgeInTicks`, so a smooth, sub-tick time value already reaches the model and is thrown away. The body therefore sits at its baked pose every frame: pivot y 14, no rotation, full colour. The header comment says so directly.

I'll make the animation a function of that age value. `m_6973_` sets three things. It moves the body's y around the pivot by a small sine bob. It applies a small sine and cosine wobble to the x and z rotations. It computes a glow factor that swings between a minimum and 1. `m_7695_` then multiplies the incoming red, green and blue by that factor and leaves alpha alone, so the renderer's own tint and overlay still apply underneath.

I'm keeping the motion inside the model rather than leaning on the pose stack. The pose stack belongs to `MagmaChunkRenderer` and probably carries the chunk's flight orientation, and a large spin added here could fight it. So I keep the amplitudes small: half a model unit of bob and 0.05 radians of wobble. These read as seething, not tumbling, and I leave y rotation untouched. For the glow, colour scaling is the only lever the model has without touching render types or textures, and darkening toward 0.75 instead of brightening means the result never exceeds the colour the renderer asked for.

One model instance serves every chunk the renderer draws, which matters for the stored state. `m_6973_` must therefore assign every pose value afresh on each call and never accumulate. The glow factor lives in a field set in `m_6973_` and read in `m_7695_`. That is safe because the renderer calls the two back to back for each entity. If `m_7695_` ever runs with no prior setup, the field starts at 1, which reproduces today's colours.

To keep a cluster of chunks from breathing in unison, I offset the time by a phase derived from the entity id, `m_19879_() % 64` times 7 ticks. The id is stable for the life of the entity, so one chunk's animation stays continuous. Entity ids are probably never negative, but if one were, the remainder would only give a different phase, which is harmless.

For an entity with id 0 at age 0, today's lines give y 14, both rotations 0 and red 1.0. The new lines give y 14 and x rotation 0. The z rotation is cos 0 times 0.05, so 0.05. The glow is 0.75 plus 0.25 times 0.5, which is 0.875, so a red of 1.0 is drawn as 0.875. At age about 10.47, where sin(time × 0.15) reaches 1, the glow is exactly 1.0. At about 31.4 it bottoms out at 0.75. An entity with id 1 starts 7 ticks ahead on every curve.

The header comment currently claims nothing moves per frame, and that becomes false, so I rewrite it to describe the simmer. The pivot stays 14 in `createBodyLayer`, and I name that value in a constant so the bob is written relative to it. Nothing else in the file or its callers changes. Layer registration and the renderer's calls compile as they are. A test should check three things: that `m_6973_` called twice with the same age and entity yields the same pose, that the glow stays within 0.75 and 1, and that the y offset never strays more than half a unit from 14.

@@ -1,7 +1,9 @@
 /*
- * Defines a static model for the magma chunk: one "body" part made of five boxes, pivoted at y 14
- * and drawn whole by m_7695_. m_6973_ is empty, so nothing moves per frame, and any motion comes
- * from the pose stack set up by MagmaChunkRenderer.
+ * Defines the model for the magma chunk: one "body" part made of five boxes, pivoted at y 14
+ * and drawn whole by m_7695_. m_6973_ makes the body simmer from the entity's age: it bobs a
+ * little around its pivot, wobbles slightly on x and z, and its colour pulses between a dim and
+ * a full glow. This motion is small and sits on top of the pose stack set up by
+ * MagmaChunkRenderer, which still decides where and how the chunk as a whole is drawn.
  */
 package net.dalnolix.wip.entity.client;
 
@@ -28,7 +30,17 @@
 	 */
 	public static final ModelLayerLocation MAGMA_CHUNK_LAYER = new ModelLayerLocation(new ResourceLocation("wip", "magma_chunk_layer"), "main");
 
+	/** The y of the body's pivot, as baked in createBodyLayer; the bob is measured from it. */
+	private static final float PIVOT_Y = 14.0F;
+	/** How far, in model units, the body rises and sinks around its pivot. */
+	private static final float BOB_HEIGHT = 0.5F;
+	/** The largest x and z rotation of the wobble, in radians. */
+	private static final float WOBBLE_ANGLE = 0.05F;
+	/** The dimmest the glow gets, as a factor on the colour the renderer passes in. */
+	private static final float MIN_GLOW = 0.75F;
+
 	private final ModelPart body;
+	private float glow = 1.0F;
 
 	public MagmaChunkModel(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -52,10 +64,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 446, 128);
 	}
 	@Override
-	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {}
+	public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+		// One model serves every magma chunk, so each pose value is set afresh on every call, and
+		// each entity gets its own phase so that nearby chunks do not simmer in step.
+		float time = pAgeInTicks + (pEntity.m_19879_() % 64) * 7.0F;
+		body.f_104201_ = PIVOT_Y + (float) Math.sin(time * 0.1F) * BOB_HEIGHT;
+		body.f_104203_ = (float) Math.sin(time * 0.07F) * WOBBLE_ANGLE;
+		body.f_104205_ = (float) Math.cos(time * 0.09F) * WOBBLE_ANGLE;
+		glow = MIN_GLOW + (1.0F - MIN_GLOW) * (0.5F + 0.5F * (float) Math.sin(time * 0.15F));
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The glow only ever darkens the colour asked for, and alpha is left as given.
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * glow, green * glow, blue * glow, alpha);
 	}
 }
